The base session client is harder to follow than its job requires. `executeRequest` is inlined, so every call site receives its own copy of the empty-body rule and the JSON reading, and the JSON configuration has to be published for that. `post` builds the request, sends it and judges the status in one body. Please simplify this so that each concern stands once and only the type-dependent part is inlined. Callers must keep the same signatures, requests, results and error texts. One difference is acceptable: an answer type without a serializer may now fail before anything is sent.

`executeRequest` is a protected inline function with a reified `TResp`. Its whole body is copied into each call site: the call to `post`, the `ifEmpty` fallback to `"{}"`, the decoding and the building of the `Pair`. Of all this, only the choice of the serializer depends on the reified type. The rest is ordinary code that can be compiled once.

The inlining also has a cost in the companion object. A protected inline body may not touch a plain internal member, so `json` carries `@PublishedApi`. That annotation makes the JSON configuration part of the binary surface, although no caller asks for it. If the inline body no longer mentions `json`, the annotation has no reason to exist.

`post` has a different problem: it does three jobs in a row. It turns a `ClientRequest` into an `HttpRequest`, it sends it, and it decides whether the status counts as success. The last step calls `response.statusCode()` three times, once for the range test, once for the message and once for the exception's own argument. None of this is wrong, but the short story of the method, which is to send, check and return, is buried under builder calls.

I reduce `executeRequest` to one expression that looks up `serializer<TResp>()` and hands it to a non-inline function, `postAndDecode`. That function takes a `DeserializationStrategy<TResp>`, posts the request, applies the empty-body rule and returns the same `Pair`. It has to be at least protected, because the inline body runs inside subclasses, and `post` already has that visibility for the same reason. I considered passing a decoding lambda instead, but each call site would then still need `json`, so the annotation would have to stay.

For `post`, I move the building of the request to `httpPostOf` and the status test to `requireSuccess`. Both work only on their arguments and need nothing from the client instance, so I make them private functions at file level. Subclasses therefore gain only `postAndDecode` as a new member. I pass the whole `ClientRequest` to `requireSuccess` rather than just its path, so that it matches `httpPostOf` and the message is still put together from `request.path` as it is today.

Two inputs show that results hold. Suppose the path is `ping` and the server answers 404 with the body `no session`. Today 404 is outside `200..299`, and `ErrorHttpResponseException` is thrown with the message `ping: HTTP 404 no session` and the status 404. With the new code, `status` is 404, the same range test fails, and the same message and status go into the same exception. That matters because `HttpSessionClient` raises `NotFoundException` from an exception's `presentableMessage`, probably this one. Now suppose the answer is 200 with an empty body and the caller asks for `EmptyResponse`. Today `ifEmpty` supplies `"{}"`, which decodes to an `EmptyResponse`, and `postAndDecode` does exactly the same before it decodes.

One ordering detail does change. At present the serializer is resolved while the answer is being decoded, so a type without a serializer fails only after the request has gone out. In the new code `serializer<TResp>()` is an argument of the call, so it is evaluated before `post` runs. Such a type is a programming error either way, and failing before the server has seen the request is the better moment. The lookup itself gives the same serializer, because `json` sets only `ignoreUnknownKeys` and registers no serializers module that could supply another one.

I keep `json` internal rather than making it private. Other code in the module may refer to it, and I would have to check that before narrowing it further. Dropping only `@PublishedApi` is safe for source code in the same module. Subclasses that were compiled earlier still contain the old inlined body, so they need the usual rebuild. `post` also stays protected with its present signature, since a subclass may call it directly.

A test should pin the behaviour at the boundaries of the moved code. An empty 2xx body should decode as an object without fields, and unknown keys in a body should still be ignored. Statuses 200 and 299 should pass, while 199 and 300 are the values just outside the range that `requireSuccess` tests. A 404 should produce the exact message and status given above. The request should still arrive as a POST with `Content-Type: application/json` and the unchanged body, and the returned headers should be those of the response.

@@ -9,8 +9,10 @@
 import com.jetbrains.codeWithMe.protocol.SessionResponse
 import com.jetbrains.codeWithMe.protocol.TypedRequest
 import com.jetbrains.codeWithMe.protocol.TypedResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpHeaders
@@ -52,28 +54,43 @@
 
 /** Posts a request's JSON body to the session server and reads the answer as [TResp]. */
 abstract class BaseSessionClient(private val transport: SessionTransport) {
-  protected inline fun <reified TResp> executeRequest(request: ClientRequest): Pair<TResp, HttpHeaders> {
+  /** Posts [request] and returns the answer as [TResp], together with the response headers. */
+  protected inline fun <reified TResp> executeRequest(request: ClientRequest): Pair<TResp, HttpHeaders> =
+    postAndDecode(request, serializer<TResp>())
+
+  /** The part of [executeRequest] that does not need the reified type. An empty body reads as an object without fields. */
+  protected fun <TResp> postAndDecode(request: ClientRequest, deserializer: DeserializationStrategy<TResp>): Pair<TResp, HttpHeaders> {
     val response = post(request)
-    return Pair(json.decodeFromString<TResp>(response.body().ifEmpty { "{}" }), response.headers())
+    val body = response.body().ifEmpty { "{}" }
+    return Pair(json.decodeFromString(deserializer, body), response.headers())
   }
 
   protected fun post(request: ClientRequest): HttpResponse<String> {
-    val httpRequest = HttpRequest.newBuilder(request.uri.resolve(request.path))
-      .header("Content-Type", "application/json")
-      .POST(HttpRequest.BodyPublishers.ofString(request.body))
-      .build()
-    val response = http.send(httpRequest, HttpResponse.BodyHandlers.ofString())
-    if (response.statusCode() !in 200..299) {
-      throw ErrorHttpResponseException("${request.path}: HTTP ${response.statusCode()} ${response.body()}", response.statusCode())
-    }
+    val response = http.send(httpPostOf(request), HttpResponse.BodyHandlers.ofString())
+    requireSuccess(request, response)
     return response
   }
 
   companion object {
     private val http: HttpClient = HttpClient.newHttpClient()
-    @PublishedApi internal val json = Json { ignoreUnknownKeys = true }
+    internal val json = Json { ignoreUnknownKeys = true }
     private val LOG = Logger.getInstance(BaseSessionClient::class.java)
 
     fun logger(): Logger = LOG
   }
 }
+
+/** The HTTP POST that carries the JSON body of [request] to its path on the session server. */
+private fun httpPostOf(request: ClientRequest): HttpRequest =
+  HttpRequest.newBuilder(request.uri.resolve(request.path))
+    .header("Content-Type", "application/json")
+    .POST(HttpRequest.BodyPublishers.ofString(request.body))
+    .build()
+
+/** Throws [ErrorHttpResponseException] with the status and body of [response] unless the status is 2xx. */
+private fun requireSuccess(request: ClientRequest, response: HttpResponse<String>) {
+  val status = response.statusCode()
+  if (status !in 200..299) {
+    throw ErrorHttpResponseException("${request.path}: HTTP $status ${response.body()}", status)
+  }
+}
